The directory service test works with only one directory receiver. Adding a destination type or a partner names no receiver, so the folders should appear under every directory receiver. With one receiver, an implementation that serves a single receiver and stops would still pass. The test should also cover a second directory receiver on a folder of its own: its destination-type folders on creation, the folder for a newly added type, and the partner's folders, alongside the same checks on the first. Partner folders should be checked for Production as well as Test. Every existing check stays, and both receivers are removed at the end.

The test creates one file-directory receiver on root/rcv, then calls createDestTypeDirs and createPartnerDirs and looks for the resulting folders under that same receiver. Neither call takes a receiver id. The first gets the client and a type name, the second gets the client and a login name. Whatever they do, they have to work out by themselves which receivers are concerned, and the natural reading is every directory receiver there is.

That fan-out is the part most likely to break and the part the test does not pin down. With a single receiver in play, "for each receiver" and "for the one receiver I found" give the same folders. A loop that returns early, or a lookup that takes only one row, would get through all the present assertions as long as the receiver it picks is the one this test made.

Take n as 41. Today createDestTypeDirs with Type41 is followed by one check, that Type41 is a directory below the documents folder of target/eai/41/rcv. An implementation that serves only that receiver passes. With a second receiver on target/eai/41/other, the same call has to leave Type41 below that receiver's documents folder too, and the one-receiver implementation fails on the second assertion.

The partner call has the same shape. For login41 the present test looks at rcv/bin/login41/Test and nothing else. The comment beside it says there is one folder per destination type, yet only one type is looked at. I want both Production and Test checked, below rcv/bin and below other/bin. That gives four paths for the example instead of one, and it covers both directions in which the call has to repeat itself: over receivers and over types.

To have a second receiver I need a second ReceiverInfo. The cheap way is to change the name and target URL on the existing object and create it again, much as the test already renames it for the refusal with code 112007. I prefer not to. That call is expected to be refused, whereas this one must succeed, and createReceiver may have written something such as an id into the object it was given. A fresh object keeps the two receivers independent.

Building a fresh object means repeating the transport type lookup, the type key, the URL and the status. Copying that block inside the test would bury the point of it, so I move it into a private static method that takes the receiver service, a name and a folder. The setters and their order stay the same, and so does the behaviour when the list has no file-directory type: the transport id keeps its default. For the first receiver the arguments are "dir" plus n and root/rcv, so it is filled in exactly as now. The method declares Exception, as the test method does, because the service lookup may throw a checked one.

The folder for the second receiver deserves some care. The service refuses a second receiver on the same folder with 112007, and I do not know exactly how it compares targets. A name like rcv2 would start with the first receiver's path, and a comparison by prefix could then refuse it for a reason this test is not about. Calling the folder other, next to rcv, avoids that question. Its documents folder takes its name from the same console property as the first one, so the checks still follow whatever that setting holds.

Order matters as well. I create the second receiver after the refused attempt and before the new destination type. The refusal check then still runs with exactly the state it has today, and both receivers exist by the time the type and partner calls run. Creating it also lets me check its Production and Test folders straight away, so a later failure on the type folder clearly belongs to the type call and not to the receiver's creation.

The partner's folders go below a bin folder that the test makes by hand for rcv, since that is the receiver's own working folder. The second receiver needs the same preparation, so other/bin is made next to it before the partner call. By then the other folder already exists, because its documents folder has just been checked below it, so a plain mkdir is enough there too.

Both receivers have to be deleted at the end. A directory receiver left behind would probably go on collecting type and partner folders in later runs against the same database. Deletion still happens only when every earlier check passed, which is how the test describes itself now. I keep that arrangement: guarding the cleanup is a separate question, and it would mean wrapping the whole body for something that does not concern the fan-out.

The opening comment speaks of a single receiver being deleted and calls the refused one the second receiver. Both statements become wrong, so I reword them: the later calls act below two receivers, the refused one is a further receiver on the first one's folder, and both are deleted. The comment on the partner folders changes too, since it names only rcv/bin and only Test. No existing assertion is dropped or weakened, and the two expected event codes stay as they are.

@@ -2,10 +2,10 @@
  * Checks the folders that the directory service and the receiver service make on disk, all below
  * target/eai/<n> for a run-unique n. Creating a file-directory receiver makes its destination-type
  * folders below the documents folder named by bcg.console.EAIDocDir. Later calls add a folder for
- * a new destination type and a partner's folders, and a gateway's target folder is made from its
- * URL. A second receiver on the same folder, and a destination-type name climbing out of the
- * documents folder, are both refused with event codes. The receiver is deleted at the end, which
- * happens only when every check before it passed.
+ * a new destination type and a partner's folders below each of two such receivers, and a gateway's
+ * target folder is made from its URL. A further receiver on the first one's folder, and a
+ * destination-type name climbing out of the documents folder, are both refused with event codes.
+ * Both receivers are deleted at the end, which happens only when every check before it passed.
  */
 package com.ibm.bcg.consoleEJB.eaiDirectory;
 
@@ -42,6 +42,29 @@
      */
     private static final ClientInfo CLIENT = FlowRows.client();
 
+    /**
+     * An active file-directory receiver, not yet created, of the given name and on the given
+     * folder.
+     */
+    private static ReceiverInfo directoryReceiver(ReceiverMgmt receivers, String name, File folder)
+            throws Exception {
+        ReceiverInfo receiver = new ReceiverInfo();
+        receiver.setReceiverName(name);
+        // Takes the id of the file-directory transport type; if the list has none, the transport
+        // id keeps its default.
+        for (Iterator it = receivers.findReceiverTransportTypes(CLIENT).iterator(); it.hasNext();) {
+            TransportTypeInfo type = (TransportTypeInfo) it.next();
+            if (TransportTypeConstants.TRANSPTYPE_FILEDIRECTORY.equals(type.getTransportTypeKey())) {
+                receiver.setTransportId(type.getTransportTypeId().intValue());
+            }
+        }
+        receiver.setTransportTypeKey(TransportTypeConstants.TRANSPTYPE_FILEDIRECTORY);
+        // The receiver's target is the file URI of the folder.
+        receiver.setTargetURL(folder.toURI().toString());
+        receiver.setStatusCd(1);
+        return receiver;
+    }
+
     @Test
     public void foldersOfReceiversDestinationTypesPartnersAndAGateway() throws Exception {
         EAIDirectoryMgmt eai = (EAIDirectoryMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.EAI_DIRECTORY_MGMT);
@@ -51,21 +74,9 @@
         // The documents folder's name comes from the console settings, so the checks follow
         // whatever that property holds.
         File documents = new File(root, "rcv/" + ConsoleProperties.getInstance().getProp("bcg.console.EAIDocDir"));
+        File otherDocuments = new File(root, "other/" + ConsoleProperties.getInstance().getProp("bcg.console.EAIDocDir"));
 
-        ReceiverInfo receiver = new ReceiverInfo();
-        receiver.setReceiverName("dir" + n);
-        // Takes the id of the file-directory transport type; if the list has none, the transport
-        // id keeps its default.
-        for (Iterator it = receivers.findReceiverTransportTypes(CLIENT).iterator(); it.hasNext();) {
-            TransportTypeInfo type = (TransportTypeInfo) it.next();
-            if (TransportTypeConstants.TRANSPTYPE_FILEDIRECTORY.equals(type.getTransportTypeKey())) {
-                receiver.setTransportId(type.getTransportTypeId().intValue());
-            }
-        }
-        receiver.setTransportTypeKey(TransportTypeConstants.TRANSPTYPE_FILEDIRECTORY);
-        // The receiver's target is the file URI of root/rcv.
-        receiver.setTargetURL(new File(root, "rcv").toURI().toString());
-        receiver.setStatusCd(1);
+        ReceiverInfo receiver = directoryReceiver(receivers, "dir" + n, new File(root, "rcv"));
         Integer id = receivers.createReceiver(CLIENT, receiver).getReceiverId();
         // Production and Test folders appear as soon as the receiver is created.
         assertTrue(new File(documents, "Production").isDirectory());
@@ -79,8 +90,16 @@
             assertEquals(112007, expected.getEvent().getEventCode().intValue());
         }
 
+        // A receiver on a folder of its own is accepted and gets its own destination-type folders.
+        ReceiverInfo other = directoryReceiver(receivers, "dir" + n + ".other", new File(root, "other"));
+        Integer otherId = receivers.createReceiver(CLIENT, other).getReceiverId();
+        assertTrue(new File(otherDocuments, "Production").isDirectory());
+        assertTrue(new File(otherDocuments, "Test").isDirectory());
+
+        // The call names no receiver: the new type's folder appears below both.
         eai.createDestTypeDirs(CLIENT, "Type" + n);
         assertTrue(new File(documents, "Type" + n).isDirectory());
+        assertTrue(new File(otherDocuments, "Type" + n).isDirectory());
         try {
             // A name holding ".." is refused with event code 112002.
             eai.createDestTypeDirs(CLIENT, "../Type" + n);
@@ -90,9 +109,14 @@
         }
 
         new File(root, "rcv/bin").mkdir(); // the receiver's working folder, which the receiver keeps
+        new File(root, "other/bin").mkdir(); // and the same for the second receiver
         eai.createPartnerDirs(CLIENT, "login" + n);
-        // The partner's folders go below rcv/bin, one per destination type, here checked for Test.
+        // The partner's folders go below each receiver's bin folder, one per destination type,
+        // here checked for Production and Test.
+        assertTrue(new File(root, "rcv/bin/login" + n + "/Production").isDirectory());
         assertTrue(new File(root, "rcv/bin/login" + n + "/Test").isDirectory());
+        assertTrue(new File(root, "other/bin/login" + n + "/Production").isDirectory());
+        assertTrue(new File(root, "other/bin/login" + n + "/Test").isDirectory());
 
         GatewayInfo gateway = new GatewayInfo();
         gateway.setGatewayName("gw" + n);
@@ -102,6 +126,7 @@
         eai.createGatewayDir(CLIENT, gateway, true);
         assertTrue(new File(root, "gw/out").isDirectory());
 
+        receivers.deleteReceiver(CLIENT, otherId);
         receivers.deleteReceiver(CLIENT, id);
     }
 }
